The swipe helper for the coupon list only works when every row in the list is a coupon row. Each hook blindly treats the holder as the coupon adapter's holder, so a header, a loading row or any other view type in the same list crashes as soon as it is touched. Another adapter also cannot reuse the helper. Rows that have no sliding foreground should simply not be swipeable and should otherwise get the platform's default handling. Other adapters' holders should be able to say which layout slides. Coupon rows must behave exactly as they do today.

Today every selection and drawing hook in the callback does the same thing first: it casts the holder to CouponListAdapter.MyViewHolder, takes its rlForeground and hands that RelativeLayout to getDefaultUIUtil(). The comment in onSelectedChanged says so itself: a holder of any other type throws ClassCastException there and in each drawing hook. The swipe directions come from the constructor as LEFT | RIGHT for every row, so ItemTouchHelper offers a swipe on any row it sees, whatever its type.

That makes the helper safe only as long as the adapter it is attached to holds nothing but coupon rows. A header or a "loading more" row added to that list, or the helper attached to another list, would make the first swipe gesture on such a row throw in onSelectedChanged. The helper's job is to make one layout of a row follow the finger, so which layout that is has to be decided per holder instead of assumed by a cast.

I want one private lookup that returns the view that should slide for a given holder, or null when there is none. For CouponListAdapter.MyViewHolder it returns rlForeground, so the existing rows keep the same view. For holders from elsewhere I add a small public nested interface, ForegroundViewHolder, with a single getForegroundView() method. Another adapter's holder can implement it and get the same foreground-only behaviour without this class learning about that adapter. Anything else yields null. The lookup returns a plain View, because the UI util only needs a View. That lets me swap the RelativeLayout import for android.view.View.

What should a row without a foreground do? The code offers two paths. One is to make it swipeable anyway and move the whole item view. The other is to take the swipe away. A row with no separate foreground has no background to reveal, and handing its swipe to the listener would ask ListCouponsActivity to act on a position that probably isn't a coupon at all. So I override getSwipeDirs to return 0 when the lookup gives null and to defer to super otherwise. super.getSwipeDirs returns the LEFT | RIGHT given in the constructor. The swipe flags never reach such a row, and onSwiped is never called for it. The constructor comment that says the swipe directions are "always" LEFT | RIGHT becomes false, so I reword it to say this holds for rows with a sliding foreground.

Disabling the swipe is not quite enough on its own. The caller picks dragDirs, and with a non-zero value ItemTouchHelper can still select and draw a holder without a foreground during a drag. So each hook falls back to the superclass when the lookup yields null. ItemTouchHelper.Callback's own onSelectedChanged, onChildDraw, onChildDrawOver and clearView apply the same default UI util to viewHolder.itemView. The whole row moves, as it would with a plain callback. In onSelectedChanged I keep the existing null check outside all of this. A null holder still does nothing, as the current comment describes, and only the word "cast" in that comment changes to match.

Edge cases: if a coupon holder's rlForeground were ever null, the lookup returns null too. That row becomes unswipeable and falls back to itemView instead of failing inside the UI util. A ForegroundViewHolder returning null gets the same treatment. onSwiped stays as it is. It still forwards the holder, direction and getAdapterPosition(), which may be RecyclerView.NO_POSITION as the comment notes. onMove and convertToAbsoluteDirection do not change either.

For coupon rows nothing a user or caller sees changes. ListCouponsActivity builds the helper with new RecyclerItemTouchHelper(0, this) and implements onSwiped(viewHolder, direction, position). That still compiles and gets the same calls. For a MyViewHolder, getSwipeDirs returns ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, which is 4 | 8 = 12, as now. Each hook then passes rlForeground to the same UI util methods with the same dX, dY, actionState and isCurrentlyActive. So the foreground slides by dX and the background stays put, exactly as the onChildDraw comment describes.

Take instead a header holder of some other class in a list built with dragDirs 0. Today getMovementFlags offers it swipe flags 12. The moment the user starts swiping it, onSelectedChanged casts it and throws ClassCastException. Under the new lines getSwipeDirs returns 0 and the drag directions are 0, so its movement flags are 0. ItemTouchHelper never selects it, none of the hooks run for it, and the list does not crash. A holder implementing ForegroundViewHolder, by contrast, gets flags 12, and its named view slides just like rlForeground does.

The class header comment currently says each hook casts the holder to CouponListAdapter.MyViewHolder. I rewrite it to describe the lookup, the interface, and that rows without a foreground are not swiped and move whole if dragged. Tests should pin down four things. getSwipeDirs returns LEFT | RIGHT for a coupon holder and for a ForegroundViewHolder, and 0 for an unrelated holder. onSelectedChanged with a plain holder no longer throws. onChildDraw on a coupon holder translates rlForeground and leaves itemView alone. onChildDraw on a plain holder translates itemView.

@@ -1,15 +1,17 @@
 /*
- * Turns left or right swipes on coupon list rows into a listener callback, and draws the swipe on
- * each row's foreground layout only. ItemTouchHelper calls the selection and drawing hooks. Each
- * hook casts the holder to CouponListAdapter.MyViewHolder and hands its rlForeground to the
- * default UI util, so only that layout follows the finger. When a swipe completes, onSwiped
+ * Turns left or right swipes on list rows into a listener callback, and draws the swipe on each
+ * row's foreground layout only. ItemTouchHelper calls the selection and drawing hooks. Each hook
+ * looks up the holder's foreground view (rlForeground for CouponListAdapter.MyViewHolder, or the
+ * view a ForegroundViewHolder names) and hands it to the default UI util, so only that layout
+ * follows the finger. Rows without such a view are not swipeable, and if they are dragged the
+ * whole item view moves as ItemTouchHelper does by default. When a swipe completes, onSwiped
  * forwards the holder, direction and adapter position to the listener, which decides what happens
  * to the data.
  */
 package com.pribetor.customer.app.utils;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,11 +24,24 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
-     * The caller chooses the drag directions, while the swipe directions are always LEFT | RIGHT.
+     * The caller chooses the drag directions, while the swipe directions are LEFT | RIGHT for every
+     * row that has a sliding foreground.
      */
     public RecyclerItemTouchHelper(int dragDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.listener = listener;
+    }
+
+    /**
+     * Rows without a sliding foreground, such as headers or loading rows of another view type, are
+     * not swipeable, so onSwiped is only reached for rows this helper can draw.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (findForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -45,26 +60,38 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when a gesture ends, so the cast is only reached
+        // ItemTouchHelper passes a null holder when a gesture ends, so the lookup is only reached
         // for an active holder.
         if (viewHolder != null) {
-            // A holder of any other type throws ClassCastException here and in each drawing hook
-            // below.
-            final RelativeLayout rlForeground = ((CouponListAdapter.MyViewHolder) viewHolder).rlForeground;
-            getDefaultUIUtil().onSelected(rlForeground);
+            // A holder without a foreground falls back to the default handling of its item view,
+            // here and in each drawing hook below.
+            final View foreground = findForegroundView(viewHolder);
+            if (foreground != null) {
+                getDefaultUIUtil().onSelected(foreground);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout rlForeground = ((CouponListAdapter.MyViewHolder) viewHolder).rlForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, rlForeground, dX, dY, actionState, isCurrentlyActive);
+        final View foreground = findForegroundView(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout rlForeground = ((CouponListAdapter.MyViewHolder) viewHolder).rlForeground;
-        getDefaultUIUtil().clearView(rlForeground);
+        final View foreground = findForegroundView(viewHolder);
+        if (foreground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
+        getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
@@ -77,8 +104,12 @@
 
         // Translating only the foreground by dX leaves the rest of the item view in place while it
         // slides.
-        final RelativeLayout rlForeground = ((CouponListAdapter.MyViewHolder) viewHolder).rlForeground;
-        getDefaultUIUtil().onDraw(canvas, recyclerView, rlForeground, dX, dY, actionState, isCurrentlyActive);
+        final View foreground = findForegroundView(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        getDefaultUIUtil().onDraw(canvas, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -86,6 +117,27 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Returns the view that should follow the finger for this holder, or null when the holder has
+     * no separate foreground and its whole item view gets the default handling.
+     */
+    private View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CouponListAdapter.MyViewHolder) {
+            return ((CouponListAdapter.MyViewHolder) viewHolder).rlForeground;
+        }
+        if (viewHolder instanceof ForegroundViewHolder) {
+            return ((ForegroundViewHolder) viewHolder).getForegroundView();
+        }
+        return null;
+    }
+
+    /**
+     * Lets holders from other adapters name the layout that slides during a swipe.
+     */
+    public interface ForegroundViewHolder {
+        View getForegroundView();
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
